A create request only gets an install group when it is parsed from XML. Code that builds a request itself can read the group with getInstallGroup but cannot choose one, so it has to pass the group off as an ordinary feature.

Let callers give an install group at construction, as a third argument before the two feature lists, and change it later with setInstallGroup. The group should be the first selected feature, appear once, and replace any earlier group; null or empty means none. Parsed requests must behave as before. Document that setSelectedFeatures also discards the group's selection.

The install group has two effects in the parsing constructor. The attribute value is stored in installGroup, which getInstallGroup returns, and if it is not empty it is also added to selectedFeatures before any selectedFeature entry. Both happen inline there, so the knowledge that a group is a stored name plus a leading selection belongs to the XML path alone. A request built from plain lists has no equivalent step.

A caller can imitate half of it by putting the group name at the head of the feature list. The selections then look right, but getInstallGroup does not report the group, because nothing has told the request that this name is special. A plain setter that only assigned the field would fail the other way round: the getter would answer correctly while the selections lacked the group. Whatever I offer has to keep the two together, so the operation belongs in this class and not with its callers.

I therefore want one method, setInstallGroup, that stores the name and rebuilds the selections with the group in front. The additional constructor hands its lists to the existing four-argument one and then calls that method. The parsing constructor calls it too, in place of its own assignment and check. Another option is to keep the group out of selectedFeatures and merge it in whenever the selections are read, but that alters what selectedFeatures holds and touches every reader of it. Rebuilding at the moment the group changes is more contained.

Take a request with the features Docs and Samples. Today there is no call that makes Typical its group; adding Typical as a feature is the nearest thing. With the new method, setting Typical gives Typical, Docs, Samples, and getInstallGroup returns Typical. Setting Full afterwards gives Full, Docs, Samples, since the previous group is skipped while copying. Setting null then leaves Docs, Samples and an empty group name. If the caller had already listed Typical among the features, it moves to the front and is not repeated.

For parsed input the result should not move. With installGroup="Typical" the present lines store Typical and add it to a selection set that has only just been created; the new call does the same, because there is nothing to copy yet. With the attribute missing, DOM returns an empty string, which is stored and adds no selection, exactly as now. The selectedFeature entries are still appended afterwards, so a document naming the group there as well keeps its repeated entry. DECLIRequestInputProcessor constructs requests from a root element, a runtime and a checker, and that signature stays as it is.

Some edges deserve care. A setter can leave selectedFeatures null, so the copy is skipped in that case and the group alone forms the new set. The comparisons call equals on the stored group names, which tolerates a null feature name but needs installGroup itself never to be null; storing an empty string for null keeps that true, provided the field also starts out empty. One side effect is that a feature with an empty name is dropped when either the old or the new group is empty. Such an entry probably selects nothing, so I accept that.

The setSelectedFeatures methods replace the whole set, and with it the group's selection, while getInstallGroup goes on reporting the name. Making them re-add the group would change results for anyone who replaces the features of a parsed request, so I leave the behaviour alone and say in their comments that setInstallGroup must be called afterwards. The new method builds a fresh set, so an object passed in by a caller is not modified, though a reference fetched earlier will not see the new group.

Tests should pin the order and the single occurrence of the group, replacement by a second group, clearing with null and with an empty string, and a null selection set. A parsed request with and without the attribute should be covered as well. I also rely on getSelections returning entries in insertion order, which is probably so but should be checked in BasicInputSelections. The combined selected and deselected view probably picks the group up from selectedFeatures without further work, and one assertion on it would confirm that.

@@ -57,6 +57,17 @@
 	}
 	
 	/**
+	 * Creates a create request with the supplied package URI, discriminant and install group
+	 * @param installGroup name of the install group, null or "" for none
+	 * @param selections ArrayList of selected feature names
+	 * @param deselections ArrayList of deselected feature names
+	 */
+	public CLICreateRequest(String uri, String discriminant, String installGroup, ArrayList selections, ArrayList deselections) throws SIException {
+		this(uri, discriminant, selections, deselections);
+		setInstallGroup(installGroup);
+	}
+	
+	/**
 	 * Creates a new create request from an XML response
 	 */
 	public CLICreateRequest(Element request, SIRuntime runtime, IDependencyChecker checker) throws SIException {
@@ -74,14 +85,11 @@
 		selectedFeatures = new BasicInputSelections();
 		//process the install group first
 		Element selectionsElement = (Element) request.getElementsByTagName("selections").item(0);
-		// A missing attribute yields "" under DOM, so the empty check covers absence. When
+		// A missing attribute yields "" under DOM, which setInstallGroup treats as no group. When
 		// present, the install group becomes the first selection, ahead of any selectedFeature
 		// entries.
 		if (selectionsElement != null) {
-			installGroup = selectionsElement.getAttribute("installGroup");
-			if (installGroup != null && !installGroup.equals("")) {
-				selectedFeatures.addSelection(installGroup);
-			}
+			setInstallGroup(selectionsElement.getAttribute("installGroup"));
 		}
 		//process the remaining selected features
 		NodeList selections = request.getElementsByTagName("selectedFeature");
@@ -135,14 +143,17 @@
 	}
 	
 	/**
-	 * Sets the selected features for this create request
+	 * Sets the selected features for this create request.  This also replaces the selection
+	 * of the install group; call setInstallGroup afterwards to select a group.
 	 */
 	public void setSelectedFeatures(BasicInputSelections value) {
 		selectedFeatures = value;
 	}
 
 	/**
-	 * Sets the selected features for this create request from an array list of feature names
+	 * Sets the selected features for this create request from an array list of feature names.
+	 * This also replaces the selection of the install group; call setInstallGroup afterwards
+	 * to select a group.
 	 */
 	public void setSelectedFeatures(ArrayList value) {
 		selectedFeatures = new BasicInputSelections();
@@ -200,6 +211,33 @@
 	 */
 	public String getInstallGroup() {
 		return installGroup;
+	}
+
+	/**
+	 * Sets the install group of this create request.  The group becomes the first selected
+	 * feature, in place of any previous group.
+	 * @param value name of the install group, null or "" for none
+	 */
+	public void setInstallGroup(String value) {
+		String previousGroup = installGroup;
+		installGroup = (value == null) ? "" : value;
+		
+		BasicInputSelections updated = new BasicInputSelections();
+		if (!installGroup.equals("")) {
+			updated.addSelection(installGroup);
+		}
+		// A setter may have left the selected features null.
+		if (selectedFeatures != null) {
+			InputSelection current[] = selectedFeatures.getSelections();
+			for (int i = 0; i < current.length; i++) {
+				String name = current[i].getSelectionID();
+				// Skip the old group, and the new one so that it is not listed twice.
+				if (!previousGroup.equals(name) && !installGroup.equals(name)) {
+					updated.addSelection(name);
+				}
+			}
+		}
+		selectedFeatures = updated;
 	}
 
 	/**
